The push tests only ever look at a single notification. The only generic helper waits for exactly one posted notification, so a scenario where several pushes arrive cannot be checked at all. That is a real gap, because a new-information push posts its notification under the article id it carries.

I want coverage for two cases. Pushes for two different articles must leave two notifications, each with its own title and text. A second push for the same article must replace the earlier notification rather than add a second one. The existing single-notification checks must keep working exactly as they do now.

Today the tests can observe notifications in two ways. `notification(int id)` looks up one notification by id in the shadow NotificationManager and returns null while it is missing. `onlyNotification()` waits with `waitUntil("the notification", ...)` until `getAllNotifications().size() == 1`, then returns the first entry. Its own comment says the wait needs exactly one notification, so a push that posts two never satisfies it. Nothing in the class can wait for, or return, a larger set of notifications.

That matters because of the new-information push. The comment in `newInformationIsNotifiedWithItsImageAndItsTapOpensTheArticle` says the id 202 becomes the notification id. That makes the id the thing that decides whether a later push adds a notification or overwrites one. Two articles pushed one after the other should give two entries. The same article pushed twice, for example with a corrected description, should still give one entry showing the newer content. Neither behaviour is pinned down, because the existing article test sends only one push.

I generalise the existing wait rather than writing a second loop over `getAllNotifications()`. A helper `notifications(int count)` fetches the NotificationManager, waits until the shadow lists exactly `count` entries, and returns that list. `onlyNotification()` then becomes `notifications(1).get(0)`. To keep the failure text identical for the single case, the helper keeps "the notification" as the description when `count` is 1. It uses "N notifications" otherwise. The condition stays an exact size match, not "at least". For the replacement case, the point is that a second entry must never appear, and an exact match is what says so. The returned list needs `java.util.List`, so that import is added next to the Android imports.

The two new tests each send two new-information pushes with six extras. To keep them readable, I add a small `pushNewInformation(id, description, text)` helper next to `push`. It forwards to `push` with action "new_information_available", type "news" and imageId "16". These are the same fixed values the existing article test uses, so the backend answers the image request the same way. I leave the existing article test as it is. It spells its push out in full, and it keeps working unchanged.

The first new test pushes article 202 ("Winterbanden actie", "10% korting") and article 203 ("APK keuring", "Nu met gratis controle"). It waits with `notifications(2)`. It then checks through `notification(202)` and `notification(203)` that each id carries its own title and text. I look the notifications up by id rather than by position in the list. The order the shadow manager returns them in is an implementation detail I do not want the test to rest on.

The second test pushes article 202 twice. First it waits until `notification(202)` exists, so the two pushes cannot merge into one delivery and hide a problem. Then it pushes 202 again with "Winterbanden actie verlengd" and "15% korting". It waits until notification 202 shows the new title. The title goes through `String.valueOf`, because `getContentTitle` returns a CharSequence and may briefly be the old one. Finally it calls `onlyNotification()` and asserts the new title and text. If the app posted the second push under a different id, the list would hold two entries. Notification 202 would then keep its old title, so the title wait would never be satisfied and the test would fail. If the app ignored the repeat, the title wait would fail in the same way.

Here is an example under the present lines. Two pushes for 202 and 203 leave a list of size 2. Calling `onlyNotification()` would wait on `size() == 1`, which stays false, so the wait would probably run into whatever timeout `waitUntil` enforces. There is simply no helper that accepts the outcome. Under the new lines, `notifications(2)` returns as soon as the list has two entries. `notification(203)` then yields "APK keuring" as the title. For the repeat of 202, the list stays at size 1, and `onlyNotification()` returns the notification titled "Winterbanden actie verlengd".

There are a few edge cases. `push` still asserts that the GCM service was started for each message, and each call runs its own service instance through `runStartedGcmService`. Two pushes in a row therefore each consume their own started-service intent, with no leftover to confuse the second. The notification manager state is per test under Robolectric, so the counts start at zero in each test. `setUp` calls `AppTestSupport.backend()` before every test, so the backend exists for both image requests. I do not tap these notifications. The existing article test already covers the tap path, and repeating it would not add to the question of ids.

Nothing outside the class is affected. The helpers are private. The existing tests keep their assertions and their wait descriptions, and `onlyNotification()` returns the same element as before. The comment in `onlyNotification()` still holds, because the exact-one condition is unchanged and now lives in the helper it calls.

What the new tests pin down is clear. Distinct article ids give distinct notifications, each with matching content. A repeated article id replaces its earlier notification in place, ending with exactly one entry that shows the latest description and text.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +67,15 @@
         // The broadcast by itself only causes a service start to be recorded, so without this call
         // the message is never handled.
         runStartedGcmService();
+    }
+
+    /**
+     * Pushes a news article with the same type and image id the article test uses; the id becomes
+     * the notification id.
+     */
+    private void pushNewInformation(String id, String description, String text) throws Exception {
+        push("action", "new_information_available", "id", id, "type", "news",
+                "description", description, "text", text, "imageId", "16");
     }
 
     /** Robolectric runs a started service only when asked: runs the GCM intent service. */
@@ -92,11 +103,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Waits until exactly this many notifications are posted and returns them; a larger number
+     * never satisfies the wait.
+     */
+    private List<Notification> notifications(int count) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(count == 1 ? "the notification" : count + " notifications", () -> shadowOf(manager).getAllNotifications().size() == count);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification onlyNotification() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait needs exactly one notification, so a push that posts two never satisfies it.
-        waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return notifications(1).get(0);
     }
 
     @Test
@@ -194,6 +213,18 @@
     }
 
     @Test
+    public void newInformationWithDifferentIdsKeepsOneNotificationPerArticle() throws Exception {
+        pushNewInformation("202", "Winterbanden actie", "10% korting");
+        pushNewInformation("203", "APK keuring", "Nu met gratis controle");
+        notifications(2);
+        // Looked up by id, so the order in which the manager lists them does not matter.
+        assertEquals("Winterbanden actie", shadowOf(notification(202)).getContentTitle());
+        assertEquals("10% korting", shadowOf(notification(202)).getContentText());
+        assertEquals("APK keuring", shadowOf(notification(203)).getContentTitle());
+        assertEquals("Nu met gratis controle", shadowOf(notification(203)).getContentText());
+    }
+
+    @Test
     public void updateCartRefreshesTheLiveCartAndRegisteredIsRemembered() throws Exception {
         AppTestSupport.loginAs("jan", "geheim1");
         // The backend holds the user's cart before the push, so the reload triggered by the push
@@ -211,4 +242,17 @@
         push("action", "registered");
         waitUntil("the registered flag", () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gcmRegisteredAtSocialServer", false));
     }
+
+    @Test
+    public void newInformationWithTheSameIdReplacesItsNotification() throws Exception {
+        pushNewInformation("202", "Winterbanden actie", "10% korting");
+        waitUntil("the first notification", () -> notification(202) != null);
+        pushNewInformation("202", "Winterbanden actie verlengd", "15% korting");
+        waitUntil("the replaced notification", () -> notification(202) != null
+                && "Winterbanden actie verlengd".equals(String.valueOf(shadowOf(notification(202)).getContentTitle())));
+        // A second notification instead of a replacement would make this exact-one wait fail.
+        Notification notification = onlyNotification();
+        assertEquals("Winterbanden actie verlengd", shadowOf(notification).getContentTitle());
+        assertEquals("15% korting", shadowOf(notification).getContentText());
+    }
 }
